Push notifications pile up. On most phones every message gets its own tray entry, even when several of them open the same page. Messages that open the same place should share one entry, with a count, the newest text up front and recent texts on expanding where Android supports it. Once the user opens or swipes away that entry, the next message starts afresh. Switching accounts should also take the tracked push entries out of the tray, since they belong to the previous user. Phones that show a single push notification at a time keep doing so, and badge counts stay as they are.

The tray behaviour is decided at the end of onInfomations. Outside the one manufacturer the code singles out, RedPointHandle.NOTIFICATION_ID is incremented for every message and the notification is posted under the new value. No step asks whether an entry for the same destination is already there, so the number of entries follows the number of messages and not the number of things to look at. That unconditional increment is the cause of the pile-up.

A second gap sits next to it. onChangeUser only delegates to mAppHelPer.onChangeUser(activity), and its comment speaks of finishing tracked activities. Nothing there touches the tray, so entries meant for the previous account survive the switch and a tap still opens their target. CustomChooseUserAlertDialog calls this method, so it is the natural point to clean up. It also matters more once messages are merged, because otherwise a new user's message could join an entry that holds the old user's texts.

The first decision is what counts as the same place. Grouping by red point type alone would gather more, but one tap can open only one target, so an entry could list texts that its tap never reaches. I therefore key on the destination itself: the content URL for red point type 2, and the complete jump spec otherwise. A prefix of web: or jump: keeps the two kinds apart. If the third part of the spec turns out to be unique per message, less will merge than hoped. That is worth checking against real payloads, but it errs on the safe side.

Take a case where the id stands at 100 and two messages arrive with the spec a,b,c, saying one and then two. Today the first is posted under 101 and the second under 102, and both stay in the tray. With groups, the first message finds none for jump:a,b,c, raises the id to 101 and posts the same plain notification as now. The second finds that group, leaves the id at 101 and replaces the entry with one that shows two, carries the number 2 and expands to two followed by one. A third message with a,b,d takes 102.

For the expanded form I use the platform's Notification.Builder with InboxStyle, which needs Jelly Bean. The current code builds its notification with the bare constructor and setLatestEventInfo, so I don't want to assume a minimum version here. The builder runs only behind a version check and only when a group holds more than one message. A lone message keeps the path, icon, ticker and defaults it has today. On older systems a merged entry shows the newest text and the number, without the list.

The list needs a limit, since InboxStyle is meant for a handful of lines and a busy target could collect texts for days. I keep the newest five and let the count run on. Six messages to one target therefore give the number 6 and five lines, with the oldest text dropped. The count goes through setNumber and not through a sentence, which avoids introducing user-facing wording that would belong in string resources.

Merging is only right if a group ends when its entry leaves the tray. Otherwise the next message brings back texts the user has already dealt with. There are two exits, a swipe and a tap, and Android reports them differently. The swipe is easy: a delete intent fires for it and for clearing the whole tray. I send it as a broadcast to the receiver that initBroad already registers, under a second action, so it inherits the same permission requirement. The app probably holds that permission already, since its own push broadcasts have to pass the same check.

The tap is harder, because a delete intent does not fire when auto-cancel removes an entry. Routing the tap through a broadcast that then starts the activity would tell me directly, but the receiver is registered at run time, so a tap after the process has died would do nothing at all. That is too high a price. The content intent stays an activity intent, and I put the target into its extras and read it back in an activity lifecycle callback.

That callback looks only at fresh launches, meaning a null savedInstanceState. An activity recreated after rotation still carries the old extra, and treating it as another tap would drop a group whose entry may be in the tray again. I prefer this to hooking addActivityStack, which BaseActivity calls, because a push target need not extend that class. One limit remains: a target whose launch mode reuses a running instance gets no onActivityCreated, so its group lives on and the next message still lists the read texts. That is a cosmetic slip and not a lost message.

Ending a group removes it from the map without cancelling anything. If a message slips in between a swipe and the delivery of its broadcast, cancelling at that moment would take away a text nobody has seen. Merely forgetting the group costs at most one extra entry later. The account switch is the opposite case: there I cancel each group's id and then empty the map. I avoid cancelAll, since the app probably posts other notifications too, downloads for instance.

The branch for the singled-out manufacturer keeps its character. It cancels the notification under the fixed id and attaches the badge count to the new one, so only one shows at a time. There I start a new group for each message, which leaves the count at 1 and the plain layout in place, while still letting an account switch find the entry. Its badge is tied to that notification, so it probably goes with it until the next message sets it again. Elsewhere applyCount is still called for every message.

The request code follows the group id. On the incrementing branch that is the same number as before, because the present code passes NOTIFICATION_ID + 1 just before raising the id. On the single-notification branch it becomes the id itself and not one more, which nobody notices with only one entry. FLAG_UPDATE_CURRENT matters more now: a later message in a group reuses the pending intent, and its extras, such as the page title, have to be refreshed.

Messages arrive by broadcast and also through the instant-messaging listeners, and I have not confirmed that the latter always call on the main thread. Two messages for one target at the same instant could otherwise both find no group. I make onInfomations synchronized and hold the groups in a ConcurrentHashMap, so that forgetting and clearing need no shared lock. The groups live in memory only, so after a process restart the entries already in the tray are untracked: they neither merge nor vanish on an account switch. Persisting them seems out of proportion.

A test should pin down these points: two messages with the same spec end in one id with a count of 2 and the newest line first; different specs get different ids; a URL never joins a jump spec; six messages leave five lines and a count of 6; a dismiss broadcast or a fresh launch with the target extra makes the next message start at 1, while a recreated activity does not. For the account switch it should check that every tracked id is cancelled and the map is empty. The badge call should be seen once per message throughout.

@@ -5,7 +5,8 @@
  * push intents. pushType 1 uploads a device registration through UploadApiIntentService, and
  * pushType 2 passes a message list to onInfomations. onInfomations vibrates, updates the launcher
  * badge and posts a notification whose tap opens either a web page or an intent built by
- * JumpHandle. The app also acts as both instant-messaging listener proxies given to InitMudle, so
+ * JumpHandle. Messages that open the same place share one notification, and switching accounts
+ * removes the tracked ones. The app also acts as both instant-messaging listener proxies given to InitMudle, so
  * offline pushes follow the same notification path.
  */
 package com.soltenia.android;
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.soltenia.android.api.ApiService;
 import com.soltenia.android.api.bean.PublishApiBean;
@@ -41,9 +43,12 @@
 import com.zzy.zzyutils.utils.StringUtils;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.leolin.badger.ShortcutBadger;
 
@@ -88,6 +93,7 @@
         mAppHelPer.initUserFile();
         ImageLoaderUtil.initImageLoader(getContext());
         initBroad();
+        initTapWatch();
         // The two this arguments make the app both the message listener proxy and the offline push
         // listener proxy, and debug-level logging is requested.
         new InitMudle(getContext()).init(true, TIMLogLevel.DEBUG,
@@ -100,25 +106,75 @@
     private PushMessageReCiver mPushMessageReCiver;
 
     /**
-     * Listens for the custom PUSH_MESSAGE_ACTION and requires senders to hold the MIPUSH_RECEIVE
+     * Listens for the custom PUSH_MESSAGE_ACTION and for PUSH_DISMISS_ACTION, which a push
+     * notification sends when the user swipes it away. Senders must hold the MIPUSH_RECEIVE
      * permission, so broadcasts from apps without it are not delivered here.
      */
     private void initBroad() {
         mPushMessageReCiver = new PushMessageReCiver();
         IntentFilter mIntent = new IntentFilter("PUSH_MESSAGE_ACTION");
+        mIntent.addAction(PUSH_DISMISS_ACTION);
         registerReceiver(mPushMessageReCiver, mIntent,
                 Manifest.permission.MIPUSH_RECEIVE, null);
     }
 
     /**
+     * Ends a push group when its notification is tapped. The system sends no delete intent for a
+     * tap, so the launch of the target activity is recognised by the extra its intent carries.
+     */
+    private void initTapWatch() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A recreated activity still carries the extra of an earlier tap, so only a
+                // fresh launch counts.
+                if (savedInstanceState == null && activity.getIntent() != null) {
+                    forgetPushGroup(activity.getIntent()
+                            .getStringExtra(EXTRA_PUSH_TARGET));
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * Inner, non-static class so it can call the enclosing App's onInfomations directly.
      */
     public class PushMessageReCiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the custom action is handled, and pushType selects the branch; any value other
-            // than 1 or 2 is ignored.
+            // A swiped-away notification ends its group, so the next message starts a new one.
+            if (intent != null
+                    && Strings.equals(intent.getAction(), PUSH_DISMISS_ACTION)) {
+                forgetPushGroup(intent.getStringExtra(EXTRA_PUSH_TARGET));
+                return;
+            }
+            // For the message action pushType selects the branch; any value other than 1 or 2 is
+            // ignored.
             if (intent != null
                     && Strings.equals(intent.getAction(),
                     "PUSH_MESSAGE_ACTION")) {
@@ -288,6 +344,8 @@
         // Finishes every tracked activity except the given one immediately and removes them from
         // the stack.
         mAppHelPer.onChangeUser(activity);
+        // The notifications on show were meant for the previous account.
+        clearPushGroups();
     }
 
     /**
@@ -323,9 +381,138 @@
      */
     private static final String TAG = App.class.getName();
 
+    /**
+     * Broadcast sent by a push notification when the user swipes it away.
+     */
+    private static final String PUSH_DISMISS_ACTION = "PUSH_DISMISS_ACTION";
+
+    /**
+     * Extra naming the target of a push notification, set on its tap and dismiss intents.
+     */
+    private static final String EXTRA_PUSH_TARGET = "pushTarget";
+
+    /**
+     * How many recent messages an expanded notification lists.
+     */
+    private static final int MAX_PUSH_LINES = 5;
+
+    /**
+     * Groups whose notification is on show, keyed by target. Kept in memory only, so
+     * notifications from an earlier process are not tracked.
+     */
+    private static final Map<String, PushGroup> mPushGroups = new ConcurrentHashMap<>();
+
+    /**
+     * The messages that share one notification because they open the same place.
+     */
+    private static class PushGroup {
+        final String target;
+        final int id;
+        int count = 0;
+        // Newest first, at most MAX_PUSH_LINES entries; count keeps growing beyond that.
+        final LinkedList<String> lines = new LinkedList<>();
+
+        PushGroup(String target, int id) {
+            this.target = target;
+            this.id = id;
+        }
+
+        void add(String content) {
+            count++;
+            lines.addFirst(content);
+            if (lines.size() > MAX_PUSH_LINES) {
+                lines.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Starts an empty group for the target under the current notification id.
+     */
+    private static PushGroup openPushGroup(String target) {
+        PushGroup mPushGroup = new PushGroup(target, RedPointHandle.NOTIFICATION_ID);
+        mPushGroups.put(target, mPushGroup);
+        return mPushGroup;
+    }
+
+    /**
+     * Ends the group of a target whose notification was tapped or swiped away. Nothing is
+     * cancelled here, so a message that arrives in between is not lost.
+     */
+    private static void forgetPushGroup(String target) {
+        // Activities that were not opened from a push notification carry no target.
+        if (target != null) {
+            mPushGroups.remove(target);
+        }
+    }
+
+    /**
+     * Takes every tracked push notification out of the tray; other notifications stay.
+     */
+    private static void clearPushGroups() {
+        NotificationManager mNotificationManager = (NotificationManager) getContext()
+                .getSystemService(NOTIFICATION_SERVICE);
+        for (PushGroup mPushGroup : mPushGroups.values()) {
+            mNotificationManager.cancel(mPushGroup.id);
+        }
+        mPushGroups.clear();
+    }
+
+    /**
+     * Builds the notification of a group. A single message gets the plain layout; several get a
+     * count and, from Jelly Bean on, an expanded list of the recent ones.
+     */
+    private Notification buildPushNotification(PushGroup mPushGroup, String title,
+                                               String content, Intent mIntent) {
+        // The group id is the request code, so each notification keeps its own PendingIntents,
+        // and a later message of the group refreshes their extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(getContext(),
+                mPushGroup.id, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent mDismissIntent = new Intent(PUSH_DISMISS_ACTION);
+        mDismissIntent.setPackage(getPackageName());
+        mDismissIntent.putExtra(EXTRA_PUSH_TARGET, mPushGroup.target);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(getContext(),
+                mPushGroup.id, mDismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (mPushGroup.count > 1
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Notification.InboxStyle mStyle = new Notification.InboxStyle();
+            mStyle.setBigContentTitle(title);
+            for (String line : mPushGroup.lines) {
+                mStyle.addLine(line);
+            }
+            return new Notification.Builder(getContext())
+                    .setSmallIcon(R.drawable.edu_icon)
+                    .setTicker(content)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setNumber(mPushGroup.count)
+                    .setAutoCancel(true)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setContentIntent(contentIntent)
+                    .setDeleteIntent(deleteIntent)
+                    .setStyle(mStyle)
+                    .build();
+        }
+
+        // Uses the legacy constructor and setLatestEventInfo, with auto-cancel on tap and all
+        // default sound, vibration and light settings.
+        Notification mNotification = new Notification();
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotification.icon = R.drawable.edu_icon;
+        mNotification.tickerText = content;
+        mNotification.defaults = Notification.DEFAULT_ALL;
+        mNotification.deleteIntent = deleteIntent;
+        if (mPushGroup.count > 1) {
+            mNotification.number = mPushGroup.count;
+        }
+        mNotification.setLatestEventInfo(getContext(), title, content, contentIntent);
+        return mNotification;
+    }
+
     // 更新角标
     @Override
-    public boolean onInfomations(List<Object> list) {
+    public synchronized boolean onInfomations(List<Object> list) {
         // An empty list returns false with no vibration, badge or notification.
         if (list.size() < 1) {
             return false;
@@ -342,13 +529,6 @@
         // Vibration happens before the target is resolved, so it also occurs when the method later
         // returns false.
         VibratorUtil.Vibrate(this.getContext(), 300L);
-        // Uses the legacy constructor and setLatestEventInfo, with auto-cancel on tap and all
-        // default sound, vibration and light settings.
-        Notification mNotification = new Notification();
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotification.icon = R.drawable.edu_icon;
-        mNotification.tickerText = content;
-        mNotification.defaults = Notification.DEFAULT_ALL;
         // 当点击消息时就会向系统发送openintent意图
         Intent mIntent = null;
         // Red point type 2 opens the URL in WebPushActivity. Otherwise the jump spec must split
@@ -376,32 +556,42 @@
         // and CLEAR_TOP brings an existing instance of the target forward.
         mIntent.setFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is the id that makers other than Xiaomi show this notification under
-        // (below), so each of their notifications keeps its own PendingIntent and extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                App.this.getContext(), RedPointHandle.NOTIFICATION_ID + 1, // requestCode
-                mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.setLatestEventInfo(App.this.getContext(), title, content,
-                contentIntent);
+        // Messages that open the same place have the same target. The prefixes keep a URL and a
+        // jump spec from being taken for one another.
+        String target = "2".equals(redPointType)
+                ? "web:" + contentUrl : "jump:" + typeStr;
+        // Read back by initTapWatch once the tap has opened the activity.
+        mIntent.putExtra(EXTRA_PUSH_TARGET, target);
         NotificationManager mNotificationManager = (NotificationManager) App.this
                 .getSystemService(NOTIFICATION_SERVICE);
+        PushGroup mPushGroup;
+        Notification mNotification;
         // When the manufacturer contains the checked string, the earlier notification under the
-        // same id is cancelled and the badge count is attached to this notification, so only one
-        // shows at a time. Elsewhere the id grows by one per message and the badge count is set
+        // same id is cancelled, every message starts a new group and the badge count is attached
+        // to this notification, so only one shows at a time. Elsewhere a message joins the group
+        // of its target, the id grows by one only for a new group and the badge count is set
         // directly.
         if (android.os.Build.MANUFACTURER.toLowerCase(Locale.ENGLISH)
                 .contains("xiaomi")) {
             mNotificationManager.cancel(RedPointHandle.NOTIFICATION_ID);
+            mPushGroups.clear();
+            mPushGroup = openPushGroup(target);
+            mPushGroup.add(content);
+            mNotification = buildPushNotification(mPushGroup, title, content, mIntent);
             ShortcutBadger.apply(App.this.getApplicationContext(),
                     mNotification, RedPointHandle.RED_POINT_COUNT);
         } else {
-            RedPointHandle.NOTIFICATION_ID++;
+            mPushGroup = mPushGroups.get(target);
+            if (mPushGroup == null) {
+                RedPointHandle.NOTIFICATION_ID++;
+                mPushGroup = openPushGroup(target);
+            }
+            mPushGroup.add(content);
+            mNotification = buildPushNotification(mPushGroup, title, content, mIntent);
             ShortcutBadger.applyCount(getApplicationContext(), RedPointHandle.RED_POINT_COUNT);
         }
-        // On the incrementing branch this id equals the request code above; on the other branch it
-        // is the unchanged id.
-        mNotificationManager.notify(RedPointHandle.NOTIFICATION_ID,
-                mNotification);
+        // Posting under the id of a group that is already on show replaces its notification.
+        mNotificationManager.notify(mPushGroup.id, mNotification);
         return true;
     }
 
